The combiner set can AND two flags (bothBooleansFalse) and test "second but not first" (andNotBooleans). It has no rule that is true when either flag is true. Stream code that should show something when either of two conditions holds has to build that by hand. Please provide a shared OR combiner that sits alongside the existing ones.

Every rule in this class is a public static instance with a kind number, and apply switches on that number. Overlay code uses these instances as combiners for streams of booleans. Kind 10 (bothBooleansFalse) is, despite its name, a plain AND of the two flags. Kind 5 (andNotBooleans) is true only for (false, true). Kinds 2, 18 and 19 return a boolean but do not take two flags. No rule gives true when either input is true. A caller combining, for example, "captions requested" with "controls visible" into "keep the strip up" would need its own lambda. The point of this class is to keep those combining rules in one place, so the missing OR is a gap in its own job.

I follow the existing pattern. That means a new instance with the next free kind, 21, declared at the top beside overlayStateReducer, plus a matching case in apply. I do not reuse kind 10 with a mode, and I do not rename bothBooleansFalse. Other code depends on those names and results, and the instances take no parameters by design, because the constructor is private and each instance is a fixed rule. The case goes just before default, after kind 19. Kind 20, overlayStateReducer, must remain the only kind that falls through to default, and it does.

On nulls: case 10 uses &&, so a false first flag never unboxes the second, and a null there slips through. I would rather the OR rule fail the same way for a null in either position, whatever the other value is. So the new case unboxes both Booleans before combining them. A null first or second argument then always throws NullPointerException. That matches the header's statement that rules which unbox their arguments fail on null. It also avoids results that depend on argument order. The case does not use the shared result variable, so the comment listing the kinds that use it stays accurate.

Several comments become false and need fixing. The class header says the class bundles twenty-one rules, the constructor javadoc says there are twenty-one static instances, and the apply javadoc says kinds 0 to 19 have their own case. These become twenty-two, twenty-two, and "0 to 19 and 21". The sentence that only kind 20 reaches default stays true.

Examples: today the closest existing rule, bothBooleansFalse, gives false for (false, true). The new eitherBooleanTrue gives true for (false, true) and (true, false), and false only for (false, false). A test should pin down all four boolean pairs. It should also check that (true, null) and (null, true) both throw NullPointerException, and that selectIntIfTrue and overlayStateReducer still return what they do now.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty-one two-argument combining rules in one class. Each public static instance
+ * Bundles twenty-two two-argument combining rules in one class. Each public static instance
  * carries a kind number, and apply switches on it to cast both arguments to the types that rule
  * expects and return the combined value. The instances are handed to stream code as combiners;
  * OverlayVisibilityController.observe, for example, passes selectIntIfTrue to combineLatest.
@@ -19,6 +19,7 @@
 import j$.util.Optional;
 
 public final class CombinerFunctions implements BiCombiner {
+    public static final CombinerFunctions eitherBooleanTrue = new CombinerFunctions(21);
     public static final CombinerFunctions overlayStateReducer = new CombinerFunctions(20);
     public static final CombinerFunctions isFullBleedPanel = new CombinerFunctions(19);
     public static final CombinerFunctions modelNotRequired = new CombinerFunctions(18);
@@ -44,8 +45,8 @@
     private final int kind;
 
     /**
-     * Kinds 0 to 19 have their own case. Only overlayStateReducer, kind 20, reaches the default
-     * branch.
+     * Kinds 0 to 19 and 21 have their own case. Only overlayStateReducer, kind 20, reaches the
+     * default branch.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -185,6 +186,15 @@
                     result = false;
                 }
                 return Boolean.valueOf(result);
+            case 21:
+                Boolean left = (Boolean) obj;
+                Boolean right = (Boolean) obj2;
+                // A plain OR of both flags, the counterpart of case 10. Both flags are unboxed
+                // before combining, so a null in either position throws even when the other one
+                // is true. Only (false, false) gives false.
+                boolean leftValue = left.booleanValue();
+                boolean rightValue = right.booleanValue();
+                return Boolean.valueOf(leftValue || rightValue);
             default:
                 // This reduces the previous PauseAction with a triple of (flag, layout, panel).
                 // The checks run in order, and the landscape overlay panel wins over everything
@@ -213,7 +223,7 @@
     }
 
     /**
-     * The constructor is private, so the twenty-one static instances above are the only ones.
+     * The constructor is private, so the twenty-two static instances above are the only ones.
      */
     private CombinerFunctions(int kind) {
         this.kind = kind;
